Reading a recording breaks when a CSV cell is wrapped in double quotes. A comma inside the quotes counts as a column break, so every later cell in that row moves one place, and the quote characters stay in the value. Quoted headers and cells should be read in the usual CSV way, while unquoted files and lines with an unclosed quote read as they do now.

Both the header row and each data row are cut with split(","), which treats every comma as a column boundary and leaves double quotes in the text. The cells are then picked by column position, as the timestamp line does with fields.indexOf. One comma inside a quoted cell therefore shifts everything to its right. A strictly parsed number may then fail, but a text or optional column can just as well take its neighbour's value with no error, and that is the worse outcome.

Take the row 1700000000000,"walk, uphill",52.1. Today it gives four pieces: 1700000000000, then "walk with its opening quote, then a space and uphill" with its closing quote, then 52.1. With quote handling it gives three: 1700000000000, then walk, uphill without quotes, then 52.1. A quoted number is simpler still: the cell "1700000000000" reaches toLong() with its quotes today and throws NumberFormatException, whereas afterwards it parses as 1700000000000.

I want one small splitter that serves the header and the rows, because they have to agree on what a cell is. Since fieldMap is keyed by the plain header text, a quoted header probably finds no entry today, and handling quotes only in the rows would leave such files unreadable. Stripping quotes after split(",") would not be enough, as the inner comma has already done its damage by then. A regular expression could do the job, but doubled quotes and unclosed ones make it hard to read, so I prefer a plain character scan. I keep toTypedArray() on the row so that indexing behaves as before.

The scan opens a quoted cell only when the quote is the first character of the cell. A quote further in, as in 5"x, stays literal and matches today's result. Inside a quoted cell a doubled quote stands for one quote character. If the line ends with a quote still open, the scan would have swallowed the remaining columns, so in that case I fall back to the plain comma split and the row reads as it does today. Empty cells and a trailing comma still yield empty strings, just as split does. A quoted cell that spans several lines stays unsupported, because each row arrives as a single line. The comment saying that quotes are not handled becomes false and has to be reworded.

Callers do notice one difference: a text cell that is fully quoted now comes back without its quotes. That is the purpose of the change, and nothing here writes to the file, so stored recordings are unaffected. Tests should pin down the comma inside quotes, a doubled quote, quoted headers, a quoted timestamp, an empty quoted cell, a trailing comma and the unclosed quote. An ordinary unquoted file should be checked as well, to show that it yields the same points as before.

@@ -34,6 +34,40 @@
     }
 
     /**
+     * Split one CSV [line] into its cells.
+     *
+     * A cell that starts with a double quote runs to its closing quote, so commas inside it belong
+     * to the cell, and a doubled quote inside it stands for one quote character.
+     */
+    private fun splitCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                !quoted && c == '"' && cell.isEmpty() -> quoted = true
+                !quoted && c == ',' -> {
+                    cells.add(cell.toString())
+                    cell.clear()
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        cells.add(cell.toString())
+        // A quote that is never closed would swallow the remaining columns, so such a line is
+        // split on every comma instead.
+        return if (quoted) line.split(",") else cells
+    }
+
+    /**
      * Read all track data points from disk for the given [name].
      *
      * @return List of [TrackPoint] read from the file, empty if the file holds no data rows
@@ -56,8 +90,8 @@
             if (dataRows.isEmpty()) {
                 emptyList()
             } else {
-                // Headers and cells are split on every comma, with no handling of quotes.
-                val headers = headerRow.split(",")
+                // Headers and cells are split the same way, and both may be quoted.
+                val headers = splitCells(headerRow)
 
                 val fieldMap = TrackPointField.entries.associateBy { it.header }
                 // fields keeps the file's column order, so fields.indexOf(x) is the cell index of
@@ -77,7 +111,7 @@
                     }
 
                 dataRows.map { row ->
-                    val values = row.split(",").toTypedArray()
+                    val values = splitCells(row).toTypedArray()
                     // A malformed value in a required column throws NumberFormatException and
                     // stops the whole read.
                     val timestamp = values[fields.indexOf(TrackPointField.Timestamp)].toLong()
